When the import success popup opens, it builds its message on the main thread and does more work than one short sentence with a coloured number needs. The finished text is cut into pieces, and those pieces are then joined back into the same text just to make the count red. That produces throwaway strings at the moment the popup is being created. Please make preparing the message cheaper. The wording for each import type, the fallback for other types, the red colour and the number it applies to must stay exactly as they are.

The message is prepared in setText, which runs as part of onCreate, so its cost falls on the main thread while the popup is opening. ImportConfirmActivity creates the popup with importUser.deviceCount and importUser.type, so this probably happens once per finished import. That is not a tight loop, and I don't expect a dramatic gain. Still, this is the only text work the popup does at a moment when the user is waiting for it to appear, and part of that work is plainly redundant.

The redundancy comes after formatting. String.format already produces the complete sentence in fullString. The code then looks up where the count starts, takes a substring before it and another after it, and passes both to SpanUtils with countString in between. The builder joins the three parts into a second copy of the sentence that was complete to begin with. The only new information in the result is that one range is red.

A colour range doesn't require the text to be taken apart. Android's SpannableString can hold the formatted message whole, and one ForegroundColorSpan from the start of the count to its end expresses the highlight. That removes both substrings and the segment-by-segment assembly. One copy of the characters into the SpannableString may remain, but that is a single step instead of cutting and rejoining. I put this in a small private function, highlightCount, so that setText only chooses, formats and assigns.

One alternative is to keep SpanUtils and give it fewer pieces, but it colours whole appended segments, so the sentence would still have to be split around the number. Another is to avoid String.format by finding the placeholder in the template and inserting the number by hand. That could save more, but it would depend on exactly how the three string resources write their placeholder, and it could change how digits are rendered in some locales. Keeping String.format leaves the wording to the same formatter as today.

I also want the when to choose a resource id instead of a string, with a single StringUtils.getString call afterwards. This saves no lookup at run time, because only one branch ever executes. It does leave one straight path from resource to formatted text to highlighted text, so a further import type cannot bring in its own string handling. Type 1 still maps to xpopup_fence_import_success, type 2 to xpopup_import_normal_success, and everything else to xpopup_import_route_success.

Take a template such as "Imported %d devices" with a count of 12. Today fullString is "Imported 12 devices" and the count starts at index 9. The code creates "Imported " and " devices", then joins them around "12", with the red applied to the middle piece. With the new code the message is the same 19 characters and the start index is still 9, but the text stays whole and the span covers 9 up to, but not including, 11. The user sees the same sentence with the same two digits in red.

With "%d imported" and a count of 0, the count starts at index 0. The present code takes an empty substring in front and passes it to the builder; the new code has no such piece and simply sets a span from 0 to 1. If the count's digits also occur earlier in the sentence, both versions colour the first occurrence, because I keep the same indexOf search. That may not always be the ideal place, but changing it would be a different request from making this cheaper.

One limit stays as it is. If the formatted text doesn't contain count.toString(), for example because the formatter writes non-ASCII digits in some locale, indexOf returns -1. Today substring then throws; after the change setSpan rejects the negative start, also with an index exception, though a more general type. I don't want to hide that inside a performance change, so I leave it for separate treatment. The SpanUtils import is no longer needed, and the Android text classes need imports of their own. The header comment should also say why the message is coloured in place, so that nobody goes back to assembling it from parts.

A test should open the popup with types 1, 2 and some other value and check that the content text equals the formatted resource for each. It should also check that the text carries exactly one ForegroundColorSpan, that its colour is R.color.red, and that its range covers the count. Counts of 0, a single digit and several digits are enough to pin the range arithmetic, and a template that begins with the number covers the start index of zero.

@@ -2,14 +2,17 @@
  * A centered XPopup dialog that tells the user how many items were imported, with the count shown
  * in red inside the message. onCreate binds the view, fills in the text and then wires up the
  * buttons. The two buttons pass 1 (confirm) or 2 (product service) to callBack. The handlers do
- * not dismiss the popup themselves.
+ * not dismiss the popup themselves. The message is formatted once and coloured in place with a
+ * single span, because this work runs on the main thread while the popup opens.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.valrevan.immediateposition.R
@@ -48,32 +51,29 @@
     }
 
     private fun setText() {
-        // pick the message by import type
-        val s = when (type) {
-            1 -> {
-                StringUtils.getString(R.string.xpopup_fence_import_success)
-            }
-
-            2 -> {
-                StringUtils.getString(R.string.xpopup_import_normal_success)
-            }
-
-            else -> {
-                // Any type other than 1 or 2 falls back to the route message.
-                StringUtils.getString(R.string.xpopup_import_route_success)
-            }
+        // pick the message resource by import type
+        val messageId = when (type) {
+            1 -> R.string.xpopup_fence_import_success
+            2 -> R.string.xpopup_import_normal_success
+            // Any type other than 1 or 2 falls back to the route message.
+            else -> R.string.xpopup_import_route_success
         }
         // Each of the three strings must contain a format placeholder that takes count.
-        val fullString = String.format(s, count)
+        val message = String.format(StringUtils.getString(messageId), count)
+        mBinding.tvContent.text = highlightCount(message)
+    }
+
+    // Colours the first occurrence of the count without taking the message apart.
+    private fun highlightCount(message: String): CharSequence {
         val countString = count.toString()
-        // highlight the count inside the message
-        val countStartIndex = fullString.indexOf(countString)
-        val content = SpanUtils()
-            .append(fullString.substring(0, countStartIndex))
-            .append(countString)
-            .setForegroundColor(ColorUtils.getColor(R.color.red))
-            .append(fullString.substring(countStartIndex + countString.length))
-            .create()
-        mBinding.tvContent.text = content
+        val countStartIndex = message.indexOf(countString)
+        return SpannableString(message).apply {
+            setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.red)),
+                countStartIndex,
+                countStartIndex + countString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
